Cancelling a transfer shows the same "Transfer cancelled" toast whether a receive or a send was running, even though the task already knows which mode was active. It also hands D-pad focus back to a single button without checking whether that button accepted it. If the preferred button is hidden, disabled or not focusable at that moment, a TV user can be left with nothing focused once the panels disappear. The toast should say which direction was cancelled when the mode is known, and focus should always land on a usable button.

After hiding both panels and clearing the receive button's down-focus target, `execute` checks whether the held value is "receive". If it is, it calls `textView.requestFocus()` on the receive button; otherwise it calls `textView2.requestFocus()` on the send button. The boolean that `requestFocus` returns is thrown away. It then shows a fixed toast, "Transfer cancelled", and stops the server unless a popup window is set.

Two things fall short for a D-pad interface. First, `requestFocus` returns false when the view cannot take focus: it is not visible, not enabled or not focusable. Focus was probably inside the progress panel, which has just become GONE, so a refused request can leave no focused view. On a remote-driven screen the next key press then has nothing to act on. Second, the mode is already being read to pick the focus target, yet the toast ignores it. The user gets no confirmation of which direction they stopped.

For focus, I want the preferred button tried first and the other button tried only when the first one refuses. That keeps the current choice whenever it works and only changes behaviour in the case that is broken today. I considered checking visibility or `isFocusable()` before asking. That would duplicate the rules that `requestFocus` already applies and could drift from them, so its return value is the more reliable signal. If both buttons refuse, I leave things as they are. Neither candidate can hold focus, and inventing a third target here would be guesswork.

For the message, the focus branch already treats "receive" as a receive and every other value, including null, as a send. I follow that for non-null values: "receive" gives "Receive cancelled" and any other held value gives "Send cancelled". Null is different. It means no mode was recorded, so claiming a send would be a guess, and the existing "Transfer cancelled" wording stays for that case. That is the only caller-visible change besides the focus fallback. The server-stop logic, the panel hiding and the `setNextFocusDownId(-1)` reset stay as they are.

To keep focus and toast in agreement, I read `valueRef.value` once into a local near the top of `execute` and compare it against a private constant for the "receive" literal. Both decisions then work from the same snapshot and the literal is no longer repeated. The local is typed as Object so it accepts whatever the holder stores. `Intrinsics.areEqual` already works on Object, so the comparison is unchanged. The two small pieces of logic go into private static helpers at the bottom of the class, one for trying focus with a fallback and one for choosing the message. The constructor, the public fields and the `execute` signature do not change.

Two examples. First, the held value is "receive" and the receive button is currently GONE. Today `textView.requestFocus()` returns false, no button gains focus, and the toast reads "Transfer cancelled". Afterwards the refusal makes the send button request focus and succeed, and the toast reads "Receive cancelled". Second, the held value is null and both buttons are visible. Today the send button gets focus and the toast reads "Transfer cancelled". Afterwards the result is exactly the same, because null still prefers the send button and still maps to the generic text.

Tests should pin down the message for each case: "receive", another non-null value and null. They should check that the preferred button gets focus when it can take it and that the other button is asked only when it cannot. With both buttons unable to take focus, the task must still show its toast and run the popup-window check for stopping the server without throwing. That last check shows the fallback does not interfere with the rest of the cancellation.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 public final class CancelTransferTask implements Task {
+    // Mode value held in the FutureHolder while a receive is in progress.
+    private static final String MODE_RECEIVE = "receive";
+
     public final LinearLayout progressLayout;
     public final LinearLayout statusLayout;
     public final TextView receiveButton;
@@ -42,25 +45,51 @@
         MainActivity mainActivity = this.activity;
         DeviceServer transferServer = this.transferController;
         boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
+        // Read the mode once so focus and the toast agree on which direction was cancelled.
+        Object mode = valueRef.value;
+        boolean receiving = Intrinsics.areEqual(mode, MODE_RECEIVE);
         // GONE, so both panels drop out of the layout, not just turn invisible.
         linearLayout.setVisibility(View.GONE);
         linearLayout2.setVisibility(View.GONE);
         // -1 clears the receive button's explicit down-focus target, so D-pad navigation falls
         // back to the default focus search.
         textView.setNextFocusDownId(-1);
-        // A held value of "receive" returns focus to the receive button; any other value,
-        // including null, sends it to the send button.
-        if (Intrinsics.areEqual(valueRef.value, "receive")) {
-            textView.requestFocus();
+        // A held value of "receive" prefers the receive button; any other value, including
+        // null, prefers the send button. If the preferred button refuses focus (hidden,
+        // disabled or not focusable), the other one is tried so D-pad users are not left
+        // without a focused view after the panels disappear.
+        if (receiving) {
+            restoreFocus(textView, textView2);
         } else {
-            textView2.requestFocus();
+            restoreFocus(textView2, textView);
         }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(mainActivity, "Transfer cancelled", 0).show();
+        Toast.makeText(mainActivity, cancelMessage(mode), 0).show();
         // A non-null popup window leaves the server running.
         if (mainActivity.popupWindow == null) {
             transferServer.stopServer();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the preferred button for focus and falls back to the other one only when the
+    // preferred button cannot take it.
+    private static void restoreFocus(TextView preferred, TextView fallback) {
+        if (!preferred.requestFocus()) {
+            fallback.requestFocus();
+        }
+    }
+
+    // Names the cancelled direction when the mode is known: "receive" reads as a cancelled
+    // receive, any other held value as a cancelled send, and no value at all keeps the
+    // generic wording.
+    private static String cancelMessage(Object mode) {
+        if (mode == null) {
+            return "Transfer cancelled";
+        }
+        if (Intrinsics.areEqual(mode, MODE_RECEIVE)) {
+            return "Receive cancelled";
+        }
+        return "Send cancelled";
+    }
 }
